The fast-scroll label lookup for singers can crash or show garbage. If the scroller asks about a row that the current list no longer has, for example right after a shorter list is submitted, the lookup throws. A name starting with an emoji or another character outside the BMP gets half a surrogate pair as its label. Both cases should give a safe, readable label.

Today getSectionText goes straight to getItem(position) and reads singerName. It returns an empty string for a null or empty name. Otherwise it returns String.valueOf(name.charAt(0)). Its own comment says the position must be within the submitted list's size, but nothing enforces that. ListAdapter.getItem indexes the differ's current list, so an out-of-range position ends in an IndexOutOfBoundsException. The fast scroller works the position out from the drag offset. While a new list is being diffed and swapped in, a position taken from the old extent can probably run past the new list's end. A crash while the user drags the handle is a bad way to fail when all that is wanted is a one-character hint.

The second weakness is charAt(0). It returns one UTF-16 unit. For Latin or Myanmar text that is a whole character; the browse test expects "ဇ" for the first singer, and that still holds. A name that begins with a supplementary character, such as an emoji, gives only the high surrogate. That lone unit cannot be printed and shows up as a box or nothing in the bubble.

For the position, I return an empty label when position is negative or not below getItemCount(). That is the same fallback the method already uses for nameless singers, so the scroller has only one "no label" value to handle. I considered clamping to the last row instead. But that would show a letter for a row that is not where the user is dragging, and it would hide the fact that the position was stale. For the first character, I take the first code point: name.substring(0, Character.charCount(name.codePointAt(0))). This gives one or two chars, and never a broken half. I keep the existing no-case-change rule and its examples. I also update the class comment so the contract says that out-of-range positions and surrogate pairs are handled, and I fix the in-method comment that currently demands an in-range position.

Examples. With three singers submitted and position 5, the present code throws IndexOutOfBoundsException from getItem; the new code returns "". With a name "🎸 Band", the present code returns "\uD83C" alone; the new code returns "🎸", two chars long. "Rock Band" still gives "R", and an empty or null name still gives "".

A test should pin down that getSectionText(getItemCount()) and getSectionText(-1) return "" and do not throw. It should also check that a leading emoji comes back as the full code point. The existing check for "ဇ" at position 0 should keep passing unchanged. Callers need no changes, because the method signature and every in-range result for BMP names stay the same.

@@ -22,7 +22,9 @@
 
 /**
  * As a FastScroller.SectionIndexer, the adapter is asked for getSectionText while the user drags
- * the scroll handle.
+ * the scroll handle. Positions outside the current list, which can happen while a new list is
+ * swapped in, get an empty label rather than an exception, and a name whose first character lies
+ * outside the BMP is labelled with the whole surrogate pair.
  */
 public class SingerListAdapter extends ListAdapter<SingerProfile, SingerVH> implements FastScroller.SectionIndexer {
 
@@ -62,15 +64,21 @@
     @Override
     public String getSectionText(int position) {
 
-        // Reads from the current list, so the position must be within the submitted list's size.
+        // The fast scroller derives the position from the drag offset, so it can briefly point past
+        // the end of the current list while a new one is submitted. Such positions get an empty
+        // label instead of an IndexOutOfBoundsException from getItem.
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
         String name = getItem(position).singerName;
         if (TextUtils.isEmpty(name)) {
             // TextUtils.isEmpty is true for both null and "", so a nameless singer gets an empty
             // label instead of a crash on charAt.
             return "";
         }
-        // Takes the first UTF-16 char as it is, with no change of case, e.g. "Rock Band" gives "R"
-        // and "rock band" gives "r".
-        return String.valueOf(name.charAt(0));
+        // Takes the first code point as it is, with no change of case, e.g. "Rock Band" gives "R"
+        // and "rock band" gives "r". A name starting outside the BMP keeps both halves of its
+        // surrogate pair instead of yielding a lone, unprintable high surrogate.
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
     }
 }
